The audio test helpers let failures go unnoticed and then report them somewhere else. When ffmpeg or ffprobe fails, for example on a missing input or a bad filter, the failure is ignored and the error text is handed on as if it were a result. That produces a confusing NumberFormatException or a test that measures the wrong file. Saving has a similar gap: if no toast arrives within the wait, the helper carries on anyway. Each of these cases should fail at the point where it happens, with a message that shows the real cause.

The helpers in Editors call two external tools through the private run method, and run discards the exit status. It reads the merged stdout and stderr and calls p.waitFor() only to wait for the process to end. A failed ffmpeg or ffprobe therefore looks the same as a successful one. The caller receives the tool's error message as its output, and the only sign of trouble is whatever breaks next.

Take probe on a file that does not exist. ffprobe exits nonzero and prints a "No such file or directory" line. run returns that line, and Double.parseDouble throws a NumberFormatException whose message is the ffprobe error, so the failure shows up as a parse error. make is worse. If ffmpeg rejects the lavfi source, make still returns the File for a.mp3. The test continues and fails later in open or save with nothing pointing back at the generator. The fix belongs in run: when the process exits with a nonzero code, throw an AssertionError that contains the joined command, the code and the full output. Every caller benefits, and the signature stays the same, so probe(files[0], "format=duration") in the splicing test still returns the duration as before.

volume has its own gap, even when ffmpeg exits cleanly. It uses replaceAll with "(?s).*mean_volume: (\\S+) dB.*". When the output has no mean_volume line, for example because the filter leaves no audio to measure, replaceAll matches nothing and returns the whole output unchanged. parseDouble then fails on several lines of ffmpeg log. I want an explicit match instead: compile "mean_volume: (\\S+) dB", call find, and assert that it found something. The assertion message names the file, the filter and the output. For a normal file with one audio stream the report has exactly one mean_volume line, so taking the first match gives the same number the greedy pattern did, for instance -20.5 from "mean_volume: -20.5 dB". This needs Matcher and Pattern from java.util.regex as new imports.

save waits for the first toast, polling 200 times at 50 ms. If the loop runs out, nothing notices. The method goes on to build new File(editor.resultPath). If the editor never set resultPath, that constructor throws a NullPointerException that says nothing about saving. If resultPath was set before the FFmpeg work finished, the parent check passes and the caller probes a file that may be absent or half written. After the loop, the helper should assert that a toast arrived, with a message saying the save gave none within about ten seconds. After the existing parent check, it should also assert that out.isFile(), because the method's contract is to return the file that was written.

I also considered checking the toast text to tell success from failure. I don't know what the editor's messages say, and tying the helper to a string would be brittle, so I keep the check to "a toast came" plus "the file exists". The existing assertEquals on the save path stays exactly as it is; both new checks only add to it.

These new imports go with the static assertEquals import: assertNotNull and assertTrue from org.junit.Assert. That makes four places: the imports, save after its wait and its parent check, volume's parsing, and run's exit handling. Existing comments need care. The volumedetect comment that mentions (?s) becomes false once the pattern changes, so I rewrite it to describe the find-based match. I add a short comment in run explaining why a nonzero exit is fatal.

On edge cases: a successful ffprobe that prints an empty line still reaches parseDouble and fails there. That case is rare enough, since it needs a file without an audio stream, that I leave probe's parsing alone and rely on run's check for real tool errors. ffmpeg's "-f null -" run exits with 0 on success, so volume is not affected by the new exit check. make writes to the same a.mp3 each time, so callers probably use a fresh folder per file; that behaviour stays.

A test should pin down the new behaviour. Calling probe on a nonexistent file should raise an AssertionError that mentions ffprobe and the exit code, not a NumberFormatException. Calling volume with a filter such as "atrim=5:6" on the 3 s file should fail with the volumedetect message. The existing editor tests should pass unchanged. Their save path, duration and volume values are computed the same way as before.

@@ -8,6 +8,8 @@
 package com.sollevik.editmusicedit12.common.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import device.DeviceMedia;
 
@@ -84,8 +88,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // No toast after the last wait means the FFmpeg work never reported back, so the result
+        // path may be unset or name a file that is still being written.
+        assertNotNull("save gave no toast within about ten seconds", ShadowToast.getTextOfLatestToast());
         File out = new File(editor.resultPath);
         assertEquals(FileUtils.getSavePath(editor), out.getParent());
+        assertTrue("save wrote no file at " + out, out.isFile());
         return out;
     }
 
@@ -99,16 +107,21 @@
     /** The mean volume in dB of file after filter (e.g. "atrim=1:2" for its second second). */
     public static double volume(File file, String filter) throws Exception {
         String out = run("ffmpeg", "-i", file.getPath(), "-af", filter + ",volumedetect", "-f", "null", "-");
-        // volumedetect reports on stderr, which run merges into the output; (?s) lets the pattern
-        // span the report's lines and keep only the mean_volume figure.
-        return Double.parseDouble(out.replaceAll("(?s).*mean_volume: (\\S+) dB.*", "$1"));
+        // volumedetect reports on stderr, which run merges into the output; the pattern keeps only
+        // the mean_volume figure, and a report without one fails here rather than in parseDouble.
+        Matcher m = Pattern.compile("mean_volume: (\\S+) dB").matcher(out);
+        assertTrue("volumedetect gave no mean_volume for " + file + " after " + filter + ":\n" + out, m.find());
+        return Double.parseDouble(m.group(1));
     }
 
     private static String run(String... cmd) throws Exception {
         // Reads all output before waitFor, so a full pipe cannot stall the process.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        // A nonzero exit means the tool failed, for example on a missing file or a bad filter, and
+        // its output is then an error message rather than the value the caller parses.
+        int code = p.waitFor();
+        if (code != 0) throw new AssertionError(String.join(" ", cmd) + " exited with " + code + ":\n" + out);
         return out;
     }
 }
